Template actions are lost whenever an upload fails. The batch has already left the queue by then, and the failure is swallowed, so a short network drop silently removes usage data. A batch whose upload fails should be sent again, ahead of newer actions, with growing pauses between attempts. After five failed attempts it should be given up, so that one bad batch cannot hold up the rest forever. Reporting an action must also stop blocking the caller when the queue is full; the oldest queued action should make way instead. Normal batch sizes and the two-second rhythm should stay.

The send loop polls a batch out of queue, wraps it in ActionParams and posts it inside runCatching. The result of that runCatching is ignored, and the comment above it admits that the batch is not retried. Once the polls have happened, the local actions list is the only place where those actions still exist. When the call throws, the list goes out of scope and the actions are gone.

Take five pending actions and a device that is offline for ten seconds. Under the present lines, the round waits 2000 ms, polls six times, gets five actions and one null, and posts the five. The call throws, runCatching swallows the exception, and startActionReport() is scheduled again. The next round finds pending at 0 and sets running to false. All five actions are lost, although the network returns a few seconds later.

What I want is for the loop to remember the batch that failed. I keep it in a nullable field, unsent, next to a counter, failedAttempts. With the same five actions, the first failure leaves unsent holding the five and failedAttempts at 1. The next round therefore waits 4000 ms and posts the same five again. If that fails too, the wait becomes 8000 ms, and by then the ten-second outage is over. The third attempt probably succeeds, and both fields are cleared.

The obvious alternative is to put the failed actions back into queue. That sends them to the tail, behind everything reported in the meantime, so the order changes. It also mixes them with fresh actions, so there is no batch left to count attempts against. Holding the batch apart avoids both problems, and it needs no change to ActionInfo. Writing batches to disk would also survive a process restart, but it is a much larger step and not needed to fix the loss on a brief outage.

Retrying has to be bounded. I cannot tell a network failure from a batch that the server rejects every time, because the only signal I use is that the call throws. Without a limit, one such batch would sit in front of the queue for good. With MAX_ATTEMPTS at 5, the waits before the five attempts are 2, 4, 8, 16 and 32 seconds, and after the fifth failure settle() drops the batch and resets the counter. The next batch then starts again at the ordinary two-second wait.

The pause follows directly from the counter: ROUND_DELAY_MS shl failedAttempts. With no failures this gives 2000, so the normal rhythm is unchanged. The largest value actually used is 32000, because the counter never stays at 5 once settle() returns. No separate upper limit on the delay is needed.

Holding a batch has a side effect on the queue. Today a failing send still drains the queue by up to 21 actions every round, because the loop throws them away. Once a batch can wait through several longer pauses, the queue can fill during a long outage. At 5000 entries, queue.put(action) blocks the calling thread until the loop polls again. TemplateReporter calls report() for template shows, clicks and uses, probably on the UI thread, so a stall there would be worse than the data loss I am fixing.

For that reason report() switches to offer and, while the queue refuses the action, removes the oldest entry through takeNext(). With 5000 entries queued and one more reported, put waits today. Under the new lines, one old action is polled, pending drops to 4999, the new action goes in, and pending returns to 5000. I prefer losing the oldest action to refusing the newest, since recent activity is probably the more useful part. A caller notices only that report() returns promptly and that old actions can disappear during a very long outage.

This gives the queue a second consumer, which affects the loop's bookkeeping. Until now only the loop polls and then lowers pending, so a positive count always means that there is something to poll. Now a reporting thread can have polled an entry without having lowered the count yet, and the loop can briefly see a positive pending with an empty queue. In the present structure, a round that entered with work calls startActionReport() only inside the actions.size > 0 check. An empty batch there would end the loop with running still true, and no later report() would ever start it again.

So I move the rescheduling call out of that check. A round that entered with work always schedules another one, whether or not it sent anything. If there really is nothing left, the following round falls into the else branch and clears running under the lock. The cost of the rare empty batch is one extra two-second wait.

The conditions that look at pending must also know about the held batch. If they kept checking only pending, the round after a failure would see 0 in the five-action example, clear running, and leave unsent stranded until somebody reports again. The small helper hasWork() covers both sources, and I use it in the outer check as well as in the recheck under the lock.

The two new fields need no lock. Only the loop's coroutine reads or writes them, rounds follow one another through launch, and a new loop can start only after the old one has cleared running inside synchronized. Each of these steps also makes the earlier writes visible to the next round. The batch sizes stay exactly as they are. The present branches poll 21 times from 20 pending upwards and pending + 1 times below that, which is what minOf(pending.get() + 1, 21) yields: 6 polls for 5 pending, 20 for 19, and 21 for 20 or 30.

One consequence should be accepted knowingly. If the server stores a batch but the response is lost, the call throws and the batch goes out a second time, so the server can receive duplicates. Whether it filters them still has to be checked. For usage counts, an occasional duplicate after a lost response seems better than losing every batch on a bad connection. A service method that reports errors in its return value without throwing would still count as sent, as it does now.

A test should replace the service with one that fails a chosen number of times and control the delays. It should pin down that a batch failing once is sent again with the same actions before any newer one, that it is abandoned after the fifth failure and the next batch follows, and that running ends up false once everything is sent. A further case should fill the queue to 5000 while sends fail, report one more action, and check that the call returns, that the oldest entry is gone and that the newest is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds template action records and uploads them in background batches. report() puts an action
- * on a bounded queue, counts it and starts a send loop if none is running. Each round waits two
- * seconds, drains a batch, posts it through ApiClient with common request fields, then schedules
- * the next round. A round that finds nothing pending clears running under the object lock, which
- * ends the loop.
+ * on a bounded queue, discarding the oldest one while it is full, and starts a send loop if none
+ * is running. Each round waits, takes a batch, posts it through ApiClient with common request
+ * fields, then schedules the next round. The wait is two seconds and doubles with each failed
+ * attempt; a failed batch is sent again until it succeeds or runs out of attempts. A round that
+ * finds nothing to send clears running under the object lock, which ends the loop.
  */
 package com.bramerel.sitcker.editor.report
 
@@ -26,13 +27,23 @@
     var vipEnabled: Boolean = false
 
     /**
-     * Raised after each put and lowered only on a successful poll, so it can briefly lag the
-     * queue; it steers batch size but is not exact.
+     * Wait before a round when the previous send did not fail.
+     */
+    private const val ROUND_DELAY_MS = 2000L
+
+    /**
+     * How often one batch is sent before it is given up, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * Raised after each insert and lowered after each successful poll, so it can briefly be below
+     * or above the real queue size; it steers batch size but is not exact.
      */
     private val pending = AtomicInteger()
 
     /**
-     * Holds at most 5000 actions, and put() blocks the caller while it is full.
+     * Holds at most 5000 actions; report() discards the oldest ones while it is full.
      */
     private val queue: BlockingQueue<ActionInfo> = LinkedBlockingQueue(5000)
 
@@ -41,6 +52,13 @@
      */
     @Volatile
     private var running: Boolean = false
+
+    /**
+     * The batch whose last send failed, held for the next round, and how often it has failed.
+     * Only the single send loop touches these two, so they need no lock of their own.
+     */
+    private var unsent: MutableList<ActionInfo>? = null
+    private var failedAttempts = 0
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private fun takeNext(): ActionInfo? {
@@ -49,51 +67,70 @@
         return next
     }
 
-    // Sends queued actions in batches every two seconds until nothing more is sent.
+    private fun hasWork(): Boolean = unsent != null || pending.get() > 0
+
+    // A held batch goes first, unchanged. Otherwise this polls pending+1 times, at most 21, and
+    // skips any null result; for example, 30 pending sends 21 now and leaves 9 for later.
+    private fun nextBatch(): MutableList<ActionInfo> {
+        unsent?.let { return it }
+        val actions = mutableListOf<ActionInfo>()
+        repeat(minOf(pending.get() + 1, 21)) {
+            takeNext()?.let { actions.add(it) }
+        }
+        return actions
+    }
+
+    private suspend fun send(batch: MutableList<ActionInfo>): Boolean = runCatching {
+        val actionParams = ActionParams(batch)
+        ApiClient.service.action(RequestContent.withCommon(actionParams))
+    }.isSuccess
+
+    // Holds a failed batch for the next round, and lets go of it once it is sent or has used up
+    // its attempts.
+    private fun settle(batch: MutableList<ActionInfo>, sent: Boolean) {
+        if (!sent) failedAttempts++
+        if (sent || failedAttempts >= MAX_ATTEMPTS) {
+            unsent = null
+            failedAttempts = 0
+        } else {
+            unsent = batch
+        }
+    }
+
+    // Runs one round after the current wait and schedules the next, until no work is left.
     private fun startActionReport() {
         scope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                delay(2000L)
-                if (running && pending.get() > 0) {
-                    val actions = mutableListOf<ActionInfo>()
-                    if (pending.get() >= 20) {
-                        // With 20 or more pending, this polls 21 times; for example, 30 pending
-                        // sends 21 now and leaves 9 for the next round.
-                        repeat(21) {
-                            takeNext()?.let { actions.add(it) }
-                        }
-                    } else {
-                        // The inclusive range polls pending+1 times; with 5 pending that is six
-                        // polls, and any null result is skipped.
-                        for (i in 0..pending.get()) {
-                            takeNext()?.let { actions.add(it) }
-                        }
+                // Doubles with each failure of the held batch: 2, 4, 8, 16, then 32 seconds.
+                delay(ROUND_DELAY_MS shl failedAttempts)
+                if (running && hasWork()) {
+                    val actions = nextBatch()
+                    if (actions.size > 0) {
+                        settle(actions, send(actions))
                     }
-                    if (actions.size > 0) {
-                        // Send failures are swallowed; the batch was already removed from the
-                        // queue, so it is not retried.
-                        runCatching {
-                            val actionParams = ActionParams(actions)
-                            ApiClient.service.action(RequestContent.withCommon(actionParams))
-                        }
-                        // Launches a fresh coroutine instead of nesting, so each round sends at
-                        // most one batch and then waits again.
-                        startActionReport()
-                    }
+                    // Launches a fresh coroutine instead of nesting, so each round sends at most
+                    // one batch and then waits again. This also follows an empty batch, which
+                    // can occur when report() has just discarded an action; otherwise the loop
+                    // would stop with running still true.
+                    startActionReport()
                 } else {
                     // Rechecks under the lock so that an action queued just after the check above
                     // is picked up by a restart here, or starts its own loop once running is
                     // false.
                     synchronized(this@ActionReportUtil) {
-                        if (pending.get() > 0) startActionReport() else running = false
+                        if (hasWork()) startActionReport() else running = false
                     }
                 }
             }
         }
     }
 
+    /**
+     * Queues an action for sending without waiting for space: while the queue is full, the
+     * oldest queued action is discarded.
+     */
     fun report(action: ActionInfo) {
-        queue.put(action)
+        while (!queue.offer(action)) takeNext()
         pending.getAndIncrement()
         synchronized(this) {
             if (!running) {
